When the reschedule screen is already open and gets launched again in a way that reuses the running activity, for example with FLAG_ACTIVITY_SINGLE_TOP, the tab in the new intent is ignored and the user stays where they were. Such a launch should open the requested tab with its own extras and a clean back stack. A relaunch that names no tab should leave the current view alone.

The activity reads its tab in exactly one place, onCreate, and calls setNavGraph only when savedInstanceState is null. That covers a new instance, but Android does not run onCreate again when it reuses an existing instance. It delivers the second intent through the new-intent callback, and nothing in onCreate registers for that. The destination field keeps its old value, and the intent property still returns the first intent, so the extras passed to setGraph are never refreshed either.

Suppose the activity is opened with BALANCE_VIEW and then launched single-top with REFUND. Under the present lines destination stays BALANCE_VIEW and the screen does not change. With the new handling, the second intent becomes the activity's intent, destination becomes REFUND, the back stack is emptied and the start destination chosen for REFUND is opened with the new extras. A second example is a relaunch with BALANCE_DETAIL while BALANCE_DETAIL is already the start tab, but with different extras. Today the old arguments stay in place, whereas afterwards the view is opened again with the new ones.

That second example decides how to do it. Simply calling setNavGraph again would inflate another graph and hand it to setGraph, but recent versions of the navigation library keep the back stack when the new graph equals the current one. A relaunch for the same tab would then lose its arguments. I therefore keep the graph already in use, move its start destination, pop everything up to and including the graph, and navigate to the start explicitly. The choice of tab stays in setNavGraph, so both kinds of launch share the same fallback to BALANCE_VIEW. I use addOnNewIntentListener rather than overriding onNewIntent, because the nullability of that method's parameter differs between library versions.

A relaunch without the DESTINATION extra needs care. On a fresh start a missing tab means the balance view, but applying that rule here would throw away the user's place when somebody merely brings the screen forward. The listener therefore acts only when the extra is present. If the extra is present but holds another type, destination becomes null and the fallback applies, as on a fresh start. The listener has to be registered on recreation too, since a recreated activity can also be relaunched. In that case navController.graph relies on the nav host having restored its graph, which is what the existing comment says it does. BalanceDetailFragment and RefundViewFragment reach the toolbar through this activity, and they still find the same instance there.

Tests should launch with BALANCE_VIEW, deliver a REFUND intent, and check the current destination, its arguments, and that back then finishes the activity. Further cases should cover the same tab with different extras, an intent without the extra while a deeper view is open, and a relaunch after recreation. The ordinary first launch should still go through setGraph with the intent's extras.

@@ -21,10 +21,15 @@
         get() = binding.toolbar
     private var destination: RescheduleTab? = null
 
-    private fun setNavGraph() {
+    private fun setNavGraph(relaunched: Boolean = false) {
         val navHostFragment = supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
         val navController = navHostFragment.navController
-        val graph = navController.navInflater.inflate(R.navigation.reschedule_navigation)
+        // A relaunch keeps the graph already in use and only moves its start destination.
+        val graph = if (relaunched) {
+            navController.graph
+        } else {
+            navController.navInflater.inflate(R.navigation.reschedule_navigation)
+        }
 
         // A null or unlisted tab falls back to BALANCE_VIEW, so a launch without the extra still
         // opens the balance view.
@@ -36,7 +41,14 @@
         }
 
         // The intent extras become the arguments of the start destination.
-        navController.setGraph(graph, intent?.extras)
+        if (relaunched) {
+            // setGraph can keep the back stack when the graph equals the current one, which would
+            // drop the new arguments for the same tab. So clear the stack and open the start here.
+            navController.popBackStack(graph.id, true)
+            navController.navigate(graph.startDestinationId, intent?.extras)
+        } else {
+            navController.setGraph(graph, intent?.extras)
+        }
     }
 
     private fun setToolbar() {
@@ -47,9 +59,7 @@
     }
 
     @Suppress("DEPRECATION")
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        setToolbar()
+    private fun readDestination() {
         // The typed getSerializableExtra exists only from API 33. Older versions use the untyped
         // call, where as? turns a value of another type into null.
         destination = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -57,9 +67,24 @@
         } else {
             intent?.getSerializableExtra(DESTINATION) as? RescheduleTab
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        setToolbar()
+        readDestination()
         // On recreation the nav host restores its own graph and back stack, and setting the graph
         // again would reset them.
         if (savedInstanceState == null) setNavGraph()
+        // A launch that reuses this instance does not run onCreate again. Without a tab it leaves
+        // the current view alone.
+        addOnNewIntentListener { newIntent ->
+            if (newIntent.hasExtra(DESTINATION)) {
+                setIntent(newIntent)
+                readDestination()
+                setNavGraph(relaunched = true)
+            }
+        }
     }
 
     companion object {
